The ring spectrum assumes its item list never shrinks below three points and never changes length after the first update. If either assumption breaks, the closed curves fail deep inside the control-point code with a bare index error that says nothing about the cause. A short list should leave the fills empty for that update. A changed count should rebuild the control points, and misuse of the curve helper should fail with a clear message.

onItemsUpdated builds the two closed curves whenever `corners > 0`. computeCurves, though, reads `pList.get(i + 2)` on its first pass and `pList.get(1)` on its last, so any list with one or two points fails with an IndexOutOfBoundsException from the list. The comment above the check admits the need for three items but relies on initItems having set 17. A second trap sits in the comment about reused control-point arrays. computeCurves allocates only when `curves == null`, so a later update with a different item count reuses the old array. With fewer items than slots, the loop fills only the leading slots and returns the longer array. appendCurves then walks `curve.length` and asks for an item past the end of the list. With more items than slots, the write to `curves[i]` runs off the array.

I want each case handled where it starts. In onItemsUpdated, I raise the condition to `corners >= 3`. In a new else branch I rewind outerPath and innerPath so drawContent paints no fills for that update, instead of the contour from an earlier one. Dots and particles still advance as before, because their code sits after the block. In computeCurves, the `curves == null` check widens to also replace an array whose length differs from the list. The array is private state, so a fresh allocation costs nothing a caller would notice. I prefer this to throwing on a length mismatch, because the item count is legitimate input, not a mistake. computeCurves is public, and a direct call with fewer than three points is a real misuse. For that case I throw an IllegalArgumentException that states the minimum and the size it got, rather than the list's own index error.

For example, with two items onItemsUpdated today throws an IndexOutOfBoundsException for index 2. Afterwards both paths are simply empty. Now take 17 items followed by 12. Today the returned array still has 17 slots, slots 12 to 16 hold stale handles, and appendCurves calls `items.get(12)` and throws. Afterwards computeCurves returns a fresh 12-slot array, and appendCurves closes the contour back to item 0 after 12 segments.

Callers of computeCurves can notice two differences. A list shorter than three points now raises IllegalArgumentException instead of IndexOutOfBoundsException. A passed-in array of the wrong length is no longer returned; a new one comes back instead. The same-length path still refills and returns the array it was given. The comments that described the old contract, including the one above the `corners` check, now state the new one.

A test should cover four cases. First, a two-point list passed to computeCurves throws IllegalArgumentException with the size in its message. Second, a 17-slot array passed with 12 points comes back with 12 slots. Third, a matching array is returned as the same instance. Fourth, onItemsUpdated with two items leaves both paths empty and still updates the particles.

@@ -266,17 +266,17 @@
     @Override
     protected void onItemsUpdated() {
         // computeCurves reads two points ahead of the first, so the curves need at least three
-        // items; the 17 set in initItems meet this.
+        // items; with fewer the fills are cleared instead of building a broken contour.
         int corners = items.size();
-        if (corners > 0) {
+        if (corners >= 3) {
             xPoints.clear();
             yPoints.clear();
             for (int i = 0; i < corners; i++) {
                 xPoints.add(items.get(i).topLeft);
                 yPoints.add(items.get(i).topRight);
             }
-            // The control-point arrays are reused across updates, so the item count must stay the
-            // same after the first call.
+            // The control-point arrays are reused across updates and rebuilt by computeCurves
+            // whenever the item count changes.
             xCurves = computeCurves(xCurves, xPoints);
             yCurves = computeCurves(yCurves, yPoints);
             outerPath.rewind();
@@ -290,6 +290,11 @@
                 innerPath.op(clipPath, Path.Op.DIFFERENCE);
                 outerPath.op(clipPath, Path.Op.DIFFERENCE);
             }
+        } else {
+            // Too few points for a closed curve: leave both fills empty rather than drawing the
+            // contour of an earlier update.
+            outerPath.rewind();
+            innerPath.rewind();
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             synchronized (dots) {
@@ -359,10 +364,14 @@
     public BoundsHolder[] computeCurves(BoundsHolder[] curves, List<PointF> pList) {
         // The segment from point i to i + 1 gets handles p[i] + (p[i+1] - p[i-1]) / tension and
         // p[i+1] - (p[i+2] - p[i]) / tension, and the last segment wraps to points 0 and 1. The
-        // list needs at least three points, and a passed-in array must be at least as long as the
-        // list.
+        // list needs at least three points; a passed-in array whose length differs from the list
+        // is replaced by a new one, since appendCurves emits one segment per array slot.
         if (pList == null) return null;
-        if (curves == null) {
+        if (pList.size() < 3) {
+            throw new IllegalArgumentException("computeCurves needs at least 3 points for a closed curve, got "
+                    + pList.size());
+        }
+        if (curves == null || curves.length != pList.size()) {
             curves = new BoundsHolder[pList.size()];
         }
         for (int i = 0; i < pList.size(); i++) {
